The logout prompt can only show the fixed texts chosen by the intent's type. A caller that knows more, such as why a session ended or what happens to a cancelled account, has no way to say so, and the user gets a generic sentence. Let the intent optionally carry its own "title", "message" and "confirm" strings, each replacing just that text. Anything missing or blank should keep today's wording, and this should work for every type, unknown ones included. The texts must not alter what the prompt does, and existing callers should see no difference.

The prompt takes one piece of input from its intent, the int type, and initData turns it into three texts through an if/else chain. Each of the four known types writes a fixed title, a fixed message and a fixed confirm label from string resources. Nothing else about the intent reaches the screen, so the wording is as coarse as the type itself.

That is thin for a prompt whose job is to explain why a session is over. Type 1 covers every kind of invalid login with the single login_invalid sentence, and type 3 covers every cancelled account with curr_accounts_delete. If the code that opens the prompt has a more precise explanation, it has to drop it. Adding a new type for each reason would not scale, because type also decides behaviour: according to the header comment, every type except 2 clears user data and leaves the room as soon as the prompt opens.

So I want wording and behaviour to be separate inputs. Type keeps choosing the case and the default texts, and three optional strings may replace the title, the message and the confirm label one at a time. I keep them independent because the likely use is a caller that only wants a better message and is content with the standard title and button. Requiring all three would push callers into copying resource strings they have no opinion about.

For reading the extras I follow what the file does for type: a public field with @Autowired and an explicit name, filled by the existing inject call in initData. Reading getIntent() by hand would also work, but it would leave two ways of taking input in one small class. The field names start with custom because titleText, messageText and confirmText are already the views. A String field without a matching extra should simply stay null, just as type stays 0; that is how the router's injection probably behaves for strings, and it is worth confirming once on a device.

The extras themselves are called title, message and confirm, which are the names callers have to use. The app's UI provider hands out this activity's class, so some callers probably build a plain intent rather than going through the route path. Both ways deliver ordinary extras, so neither needs anything special. An intent that carries only type gives three null strings and therefore today's texts. I should still search for a caller that already passes an extra under one of these names for some other purpose, since it would now show up on screen; I think that is unlikely.

Where to apply the strings is the main choice. The smallest version leaves the chain alone and overwrites the views afterwards, but then each branch writes a text that may be replaced a few lines later, and a reader has to look in two places to know what is shown. I prefer one helper that takes the view, the caller's string and the default, and to have every branch go through it. The chain then still reads as the table of defaults it is now, and the rule about which text wins is written once.

Unknown types need a branch of their own. Today a value such as 7 matches nothing in the chain, so the views keep whatever the layout gives them, and the comment on the constants says as much. If I only converted the four existing branches, a caller's message would be silently ignored for type 7, which is the case where an explanation helps most. The new else branch passes each view's current text as the default, so without extras the layout text is written straight back and the prompt looks the same as before.

Blank strings deserve a decision too. An empty or whitespace-only confirm label would leave the user looking at a button with no words on it, and on a forced prompt back and outside touches do not dismiss it, as the header comment states. I treat null, empty and blank alike as "not given" and fall back to the default. A string with real content is shown exactly as it was passed; the trim serves only the check, so deliberate spacing or line breaks survive.

One line in the chain differs from the others: the type 3 label is set with the resource id directly, not through getStringById. The helper takes a CharSequence, so I pass getText(R.string.i_got_it), which loads the same resource text that setText would load from the id. That keeps the label as it is without assuming anything about how getStringById treats a resource.

Two inputs show the difference. With type 1 and message "Your password was changed", the present chain shows offline_notification, login_invalid and again_login, and the extra has no effect. With the new lines the title and label are the same two resources, while the message view shows "Your password was changed". With type 3, message set to three spaces and confirm "Close", the present result is cancel_accounts, curr_accounts_delete and i_got_it; the new result keeps the first two, because the blank message counts as missing, and the label becomes "Close".

A caller can still choose a misleading label, say "Close" on a type whose confirm opens phone login. I do not try to police that. The strings never feed into any condition that decides what the prompt does, and I say so in the class comment so that nobody expects a different label to bring a different action. Three comments also need care: the header says type chooses the texts, the constants comment says an unknown value keeps the layout's defaults, and both become incomplete, while the class comment is the natural place to list the extras.

A test should pin the defaults first: for types 0 to 3 and one unknown value, with no extra strings, the three views show what they show now. Then one replaced text at a time, checking that the other two stay at their defaults, and a blank string for each view. The unknown type with a message is worth its own case, since it depends on the new else branch. Finally, opening type 2 with all three strings should still give a prompt that can be dismissed, which shows that wording has not leaked into behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the prompt for an ended session or a voluntary logout, with the int type from the intent
- * choosing the texts. For every type except logoutType (2), the prompt clears user data and leaves
+ * choosing the default texts. The intent may also carry its own title, message and confirm label;
+ * each one given replaces the default in that view only, and what the prompt does still follows
+ * type alone. For every type except logoutType (2), the prompt clears user data and leaves
  * the room as soon as it opens. It also cannot be dismissed by an outside touch or by back, and
  * confirm opens phone login. For type 2 the prompt is dismissable, and confirm leaves the room and
  * then calls logout2. Each step in initData reads type, so it must already be set when initData
@@ -44,6 +46,10 @@
 
 /**
  * 登出设备（被踢下线）
+ * <p>
+ * Extras: "type" picks the case and its default texts. "title", "message" and "confirm" are
+ * optional strings that replace those texts one by one. They change the wording only, so a
+ * different confirm label does not bring a different action.
  */
 @Route(path = "/message/login_out")
 public class LogoutDialogActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
@@ -53,14 +59,30 @@
      */
     @Autowired(name = "type")
     public int type;
+    /**
+     * Optional title from the intent. A missing or blank value keeps the default title.
+     */
+    @Autowired(name = "title")
+    public String customTitle;
+    /**
+     * Optional message from the intent, for a caller that knows more than type can say. A missing
+     * or blank value keeps the default message.
+     */
+    @Autowired(name = "message")
+    public String customMessage;
+    /**
+     * Optional confirm label from the intent. A missing or blank value keeps the default label.
+     */
+    @Autowired(name = "confirm")
+    public String customConfirm;
     public TextView titleText;
     public TextView messageText;
     public TextView confirmText;
     public LinearLayout loginOutLayout;
     /**
-     * Values compared against type. A value outside 0 to 3 keeps the layout's default texts, but
-     * it is still treated like a forced logout: data is cleared, the room is left, and back is
-     * ignored.
+     * Values compared against type. A value outside 0 to 3 keeps the layout's default texts
+     * wherever the intent gives none of its own, but it is still treated like a forced logout:
+     * data is cleared, the room is left, and back is ignored.
      */
     public final int otherLoginType = 0,loginInvalidType = 1,logoutType = 2,cancelAccountType = 3;
 
@@ -98,23 +120,29 @@
         initView();
         final int l = this.type;
         if (l == otherLoginType) {
-            titleText.setText(getStringById(R.string.offline_notification));
-            messageText.setText(getStringById(R.string.other_phone_login));
-            confirmText.setText(getStringById(R.string.again_login));
+            setTextOrDefault(titleText, customTitle, getStringById(R.string.offline_notification));
+            setTextOrDefault(messageText, customMessage, getStringById(R.string.other_phone_login));
+            setTextOrDefault(confirmText, customConfirm, getStringById(R.string.again_login));
         }else if(l == loginInvalidType){
-            titleText.setText(getStringById(R.string.offline_notification));
-            messageText.setText(getStringById(R.string.login_invalid));
-            confirmText.setText(getStringById(R.string.again_login));
+            setTextOrDefault(titleText, customTitle, getStringById(R.string.offline_notification));
+            setTextOrDefault(messageText, customMessage, getStringById(R.string.login_invalid));
+            setTextOrDefault(confirmText, customConfirm, getStringById(R.string.again_login));
         } else if (l == logoutType) {
-            titleText.setText(getStringById(R.string.config_out_login));
-            messageText.setText(getStringById(R.string.out_accounts));
-            confirmText.setText(getStringById(R.string.out_login));
+            setTextOrDefault(titleText, customTitle, getStringById(R.string.config_out_login));
+            setTextOrDefault(messageText, customMessage, getStringById(R.string.out_accounts));
+            setTextOrDefault(confirmText, customConfirm, getStringById(R.string.out_login));
         }else if (l == cancelAccountType) {
-            titleText.setText(getStringById(R.string.cancel_accounts));
-            messageText.setText(getStringById(R.string.curr_accounts_delete));
+            setTextOrDefault(titleText, customTitle, getStringById(R.string.cancel_accounts));
+            setTextOrDefault(messageText, customMessage, getStringById(R.string.curr_accounts_delete));
             // For a cancelled account, confirm still opens phone login, because only type 2 is
             // handled differently in the click listener.
-            confirmText.setText(R.string.i_got_it);
+            setTextOrDefault(confirmText, customConfirm, getText(R.string.i_got_it));
+        } else {
+            // An unknown type has no texts of its own, so the default is what the layout already
+            // shows.
+            setTextOrDefault(titleText, customTitle, titleText.getText());
+            setTextOrDefault(messageText, customMessage, messageText.getText());
+            setTextOrDefault(confirmText, customConfirm, confirmText.getText());
         }
 
         // For forced cases, the data is cleared when the prompt is shown, not when the user
@@ -170,6 +198,18 @@
         super.showToast(msg);
     }
 
+    /**
+     * Writes the text from the intent into the view, or the default when the intent gives none. A
+     * blank text counts as none, so that the confirm button never ends up without a label.
+     */
+    private void setTextOrDefault(@NonNull TextView view, @Nullable String custom, @NonNull CharSequence defaultText) {
+        if (custom == null || custom.trim().isEmpty()) {
+            view.setText(defaultText);
+        } else {
+            view.setText(custom);
+        }
+    }
+
     public void initView(){
         titleText = findViewById(R.id.tvTitle);
         messageText = findViewById(R.id.tvMessage);
